The renderer for brightness elements decides whether to redraw by reading small bit fields, and it does so with bare numbers: 6, 48 and 384 to find the slots, six more to fill them, then 147 and 146 for the final check. These numbers all have to agree, yet only a comment says how. A slip in one would make an element redraw needlessly or keep showing old values, and nothing would point to it. State the layout once and have the whole decision follow from it. When an element redraws or is skipped must stay exactly as it is today.

renderBrightness takes an int called changed that says what the caller already knows about the three parameters. The payload sits at bits 1 to 2, the mode at bits 4 to 5 and the active flag at bits 7 to 8. Where the caller leaves a slot at zero, the composer compares the value itself and the answer goes into dirty. The method then reads dirty to decide whether the body runs.

The logic is sound as it stands; the trouble is how it is written. The same layout is spelled out in eleven literals: the masks 6, 48 and 384, the pairs 4 and 2, 32 and 16, 256 and 128, and finally 147 and 146. Each one follows from the positions of the slots and from which bit means different and which means unchanged. None of them is derived from anything, though, so the agreement between them rests on a comment and on careful reading.

That matters because a mistake here is quiet. If the active pair were written as 256 and 64, an unchanged active flag would never satisfy the 146 check, and the element would run its body each time that slot was left to the composer. If the 256 were written as 128, a real change would be marked as unchanged and the element could keep an old state. The code would compile in both cases. A further parameter at the next position would need 3072, 2048 and 1024, and the final pair would have to become 1171 and 1170.

I want to write down only the facts that are independent: the two bit values within a slot, the bit at position 0, and the shift of each slot. Everything else can be computed from those. The slot mask is the two values combined, and the all-unchanged pattern is the unchanged bit moved to each of the three shifts. That gives 2, 16 and 128, which sum to 146, and adding bit 0 gives 147. A further parameter then costs one shift, one term in the pattern and one comparison.

Three small private helpers carry the operations: one asks whether a slot is empty, one turns a comparison result into bits, and one asks whether the body is needed. The calls to composerImpl.changed stay in renderBrightness, each inside its own condition. I would not move them into a helper, for two reasons. The three calls pass an object, an int and a boolean, and a shared helper would have to box them or be written three times. A comparison must also happen only when the slot is empty, and an argument evaluated ahead of a helper call would break that.

Take an element whose three slots all arrive as zero and whose values all differ. The present lines produce 4, 32 and 256, so dirty is 292. Masked with 147 that is 0, which is not 146, so the body is requested. With the derived values, 2 shifted by 1, 4 and 7 gives the same 4, 32 and 256, and the same answer follows. If all three values are unchanged instead, both forms reach 146 and the body is not requested.

The less obvious input is a caller that passes 48, which sets both bits of the mode slot. No mode comparison takes place, because the slot is not empty. With the payload and the active flag unchanged, dirty becomes 178, and 178 masked with 147 is 146, so the body is not requested. The final check therefore looks only at the unchanged bits and ignores the different ones. The rewritten check has to keep that: demanding that each slot equal exactly the unchanged value would turn this case into a redraw.

Bit 0 needs the same care. If changed is 147, all three slots are filled in as unchanged, but the masked value is 147 rather than 146, so the body is requested, and 1 goes to shouldExecute as its second argument. I keep both uses and give them the same name. Starting dirty off as changed also replaces the payload branch's else, which exists only to make that assignment.

There is a tempting shortcut that I leave alone. The body uses the mode only to work out whether it is Frozen, so comparing that boolean would be enough and might save some redraws. But it would change when the element is skipped, which is exactly what has to stay put, so the mode is still compared by ordinal. The 48 handed to frozenContainer also stays a literal. It has the same value as the mode mask here but belongs to the container's own argument, so a short comment should keep anyone from tying the two together.

A test should pin the decision rather than the constants. With a composer that records its calls, it can pass changed as 0, 48, 146 and 147 and check which comparisons are made and which two arguments reach shouldExecute. For 146 that means no comparisons, then false and 0; for 147, no comparisons, then true and 1. For 0, it should go through each parameter differing alone, since one different value must be enough to request the body.

@@ -18,9 +18,27 @@
  * deactivation effect that freezes the element in view. render casts the generic payload, so it
  * must only be handed BrightnessElementPayload values; any other payload fails with
  * ClassCastException. renderBrightness wraps the brightness content in a container that knows
- * whether the element is frozen.
+ * whether the element is frozen. The layout of its changed bits is stated once, in the constants
+ * below, and every mask is derived from them.
  */
 public final class BrightnessElementRenderer implements HandlerSet {
+    // Bit 0 of changed asks for the body to run even if no parameter differs.
+    private static final int FORCE_BIT = 1;
+
+    // Each parameter of renderBrightness has a two-bit slot in changed. These are the values
+    // within a slot, before it is shifted into place; zero means the caller does not know.
+    private static final int UNCHANGED = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SLOT_MASK = UNCHANGED | DIFFERENT;
+
+    // Position of the lowest bit of each slot.
+    private static final int PAYLOAD_SHIFT = 1;
+    private static final int MODE_SHIFT = 4;
+    private static final int ACTIVE_SHIFT = 7;
+
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << PAYLOAD_SHIFT) | (UNCHANGED << MODE_SHIFT) | (UNCHANGED << ACTIVE_SHIFT);
+
     public final KSerializer serializer = BrightnessElementPayload.Companion.serializer();
     public final ElementLifecycle lifecycle = ElementLifecycle.UntilSupersededBySameType;
     public final DeactivationEffect deactivationEffect = DeactivationEffect.FreezeVisible;
@@ -41,30 +59,26 @@
     }
 
     public final void renderBrightness(BrightnessElementPayload brightnessElementPayload, RenderMode renderMode, boolean active, Composer emptyMarker9, int changed) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) emptyMarker9;
         composerImpl.startRestartGroup(1598677096);
-        // Each parameter has a two-bit slot in changed: payload at 1 to 2, mode at 4 to 5, active
-        // at 7 to 8. When the caller leaves a slot at zero, the composer compares the value itself
-        // and marks 4, 32 or 256 for changed, or 2, 16 or 128 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(brightnessElementPayload) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // When the caller leaves a slot at zero, the composer compares the value itself and the
+        // result fills that slot in dirty. A slot the caller has filled is taken as it is.
+        if (isSlotEmpty(changed, PAYLOAD_SHIFT)) {
+            dirty |= slotBits(composerImpl.changed(brightnessElementPayload), PAYLOAD_SHIFT);
         }
-        if ((changed & 48) == 0) {
+        if (isSlotEmpty(changed, MODE_SHIFT)) {
             // The mode is compared by ordinal, not by identity.
-            dirty |= composerImpl.changed(renderMode.ordinal()) ? 32 : 16;
+            dirty |= slotBits(composerImpl.changed(renderMode.ordinal()), MODE_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(active) ? 256 : 128;
+        if (isSlotEmpty(changed, ACTIVE_SHIFT)) {
+            dirty |= slotBits(composerImpl.changed(active), ACTIVE_SHIFT);
         }
-        // The body is skipped only when all three slots read unchanged (2, 16 and 128) and bit 0
-        // is clear; otherwise it recomposes.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsBody(dirty), dirty & FORCE_BIT)) {
             // The same frozen flag goes both to the container and to the content lambda, so the
             // two agree.
             boolean frozen = renderMode == RenderMode.Frozen;
+            // The 48 belongs to the container's own argument, not to the mode slot used above.
             ColorFactory.frozenContainer(frozen, (Function2) ComposableLambdaFactory.rememberLambda(2026769452, new BrightnessContentLambda(frozen, active, brightnessElementPayload, 0), composerImpl), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
@@ -75,6 +89,21 @@
             // same arguments and the caller's original changed bits.
             scope.updateScope(new ElementRenderLambda(this, brightnessElementPayload, renderMode, active, changed, 0));
         }
+    }
+
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int slotBits(boolean different, int shift) {
+        return (different ? DIFFERENT : UNCHANGED) << shift;
+    }
+
+    // The body can be skipped only when the unchanged bit is set in all three slots and the force
+    // bit is clear. The different bits are not consulted, so a slot with both bits set counts as
+    // unchanged.
+    private static boolean needsBody(int dirty) {
+        return (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
     }
 
     @Override
